The special calendars settings screen offers an entry for daylight saving time changes, but it never says when the next change is. Someone deciding whether to turn it on, or wondering whether it matters in their time zone, has to look the date up elsewhere.

Please show the date of the next switch to or from daylight saving time as that entry's summary, based on the device's time zone and written in the user's own date style. If no switch is coming up, the entry should look as it does today. Where the feature is unsupported, the entry must still disappear.

At present onCreate looks at the daylight_saving_time_changes entry only when DaylightSavingTimeChangeUtil.isSupported() returns false, and then only to remove it from its parent. When the feature is supported, the code never touches the entry, so it shows whatever the XML gives it. The moon phase entry, by contrast, gets a summary worked out at runtime. The gap is that nothing here tells the user when the clocks change next, although the platform can answer that from the time zone rules.

I look the entry up first and then branch on isSupported(). The supported branch fills in the summary, and the other branch removes the entry from its parent exactly as before. Doing the lookup once avoids two findPreference calls with the same key, and the null check now covers both branches. If the XML has no such entry, nothing happens in either case.

For the date I use ZoneId.systemDefault().rules and nextTransition from java.time. The alternative is java.util.TimeZone, but it only answers whether a given moment lies in daylight saving time, so I would have to step through days and then narrow down the switch myself. The cost is that java.time is part of the platform only from Android 8.0 (API level 26) onwards. isSupported() may already rule out older versions, but that still has to be checked, so the new function returns early below Build.VERSION_CODES.O. On such a device the entry simply keeps its present summary.

nextTransition reports every offset change, including a country moving its standard offset for good. Showing such a date under a daylight saving time entry would be wrong. I therefore walk forward through the transitions and take the first one where isDaylightSavings differs between the transition instant and one millisecond earlier. That comparison accepts both the spring and the autumn switch. In a zone with recurring switches the first transition nearly always qualifies, so the walk is short. In a zone whose known transitions run out, nextTransition returns null and the sequence ends.

Take a device set to Europe/Berlin on 15 January 2025. The present lines leave the entry's summary alone. With the new lines, the next transition is at 01:00 UTC on 30 March 2025, daylight saving is off just before it and on from that instant, and the summary becomes "March 30, 2025" in US English. On 1 July 2025 the same device gets 26 October 2025. With the zone set to UTC there is no transition at all, so the function returns before it assigns anything, and the entry looks the same as under the present lines.

I format the date with DateFormat.getLongDateFormat from android.text.format, so it follows the user's locale. The summary is the date alone. A sentence around it would need a new translated string, and under an entry about daylight saving time changes a bare date is probably clear enough. If the XML already gives this entry a summary, the date replaces it whenever a switch is coming up, so the XML should be checked for an explanatory text that is worth keeping.

The date is worked out in onCreate, so it is fresh each time the fragment is created. If the user changes the time zone while the screen stays alive in the background, the old date remains until the screen is opened again. I accept that, because refreshing on resume would also mean restoring the original summary when the new zone has no switch. The moon phase and daylight saving info dialogs both refer to this fragment by its class name, and that keeps working because neither the class nor its way of being created changes.

A test should pin down four cases: a zone with a switch ahead shows its date, both in winter and in summer; UTC leaves the summary untouched; an unsupported device still loses the entry; and a one-off change of the standard offset is skipped in favour of the next real switch. The comment at the top of the file describes only removal for this entry, and it speaks of the first summary as if there were just one kind, so I reword it to cover both entries.

@@ -1,12 +1,14 @@
 /*
  * Builds the special calendars settings screen from XML and keeps the moon phase multi-select
- * summary in step with the chosen phases. It also removes the daylight saving time entry where
- * that feature is unsupported. The first summary comes from the stored selection, and later
- * summaries come from each incoming change value.
+ * summary in step with the chosen phases. The first moon phase summary comes from the stored
+ * selection, and later ones come from each incoming change value. The daylight saving time entry
+ * shows the date of the next switch, or is removed where that feature is unsupported.
  */
 package com.welmerel.bizcal.ui.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import androidx.preference.Preference
 
@@ -16,6 +18,10 @@
 import com.welmerel.bizcal.ui.BasePreferenceFragment
 import com.welmerel.bizcal.util.specialcalendars.DaylightSavingTimeChangeUtil
 import com.welmerel.bizcal.util.specialcalendars.MoonPhaseUtil
+
+import java.time.Instant
+import java.time.ZoneId
+import java.util.Date
 
 class SpecialCalendarsPreferences : BasePreferenceFragment(), Preference.OnPreferenceChangeListener {
 
@@ -37,9 +43,11 @@
         }
         setMoonPhasesSummary(Settings.SpecialCalendars.getMoonPhases(requireContext()))
 
-        if (!DaylightSavingTimeChangeUtil.isSupported()) {
-            val dstPref: Preference? = findPreference("daylight_saving_time_changes")
-            if (dstPref != null) {
+        val dstPref: Preference? = findPreference("daylight_saving_time_changes")
+        if (dstPref != null) {
+            if (DaylightSavingTimeChangeUtil.isSupported()) {
+                setNextTimeChangeSummary(dstPref)
+            } else {
                 val category = dstPref.parent
                 category?.removePreference(dstPref)
             }
@@ -58,6 +66,27 @@
         return true
     }
 
+    /**
+     * Shows the date of the next switch to or from daylight saving time in the device's time zone.
+     * The summary stays untouched if no switch is coming up or if the platform lacks java.time.
+     */
+    private fun setNextTimeChangeSummary(dstPref: Preference) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val rules = ZoneId.systemDefault().rules
+        // Transitions can also be changes of the standard offset, which are not wanted here.
+        val nextChange = generateSequence(rules.nextTransition(Instant.now())) {
+            rules.nextTransition(it.instant)
+        }.firstOrNull {
+            rules.isDaylightSavings(it.instant) != rules.isDaylightSavings(it.instant.minusMillis(1))
+        } ?: return
+
+        val dateFormat = DateFormat.getLongDateFormat(requireContext())
+        dstPref.summary = dateFormat.format(Date(nextChange.instant.toEpochMilli()))
+    }
+
     private fun setMoonPhasesSummary(selectedPhases: Set<*>?) {
         moonPhases?.let {
             @Suppress("UNCHECKED_CAST")
